The render mode of a GLSurfaceView can only be chosen once the renderer is set. Calling setRenderMode earlier throws a NullPointerException, so the render thread always starts in mode 1, and a view meant to draw on request has to be switched after its thread is already running. Let callers choose the mode before setRenderer and have the thread start in it. An unknown mode given that early should be refused at once. Callers should also be able to read the current mode, and to use names for modes 0 and 1. Views that set the mode afterwards must behave as today.

The gap is in setRenderMode: it hands its argument straight to renderThread, and that field is only filled by setRenderer. The comment in the method says as much: before setRenderer it throws NullPointerException. The other settings of this view work the opposite way, since they are meant to be made before setRenderer. The render mode is the one setting that has to come after, which is easy to get wrong and gives an unhelpful failure.

There is a second cost besides the exception. setRenderer builds the thread and starts it in the same breath, with no mode passed along. A caller who wants drawing on request must therefore let the thread start in its default mode and then switch it. Between those two calls the thread is already running in mode 1 and may draw frames nobody asked for. How many depends on timing and on when the surface arrives, so I can't put a number on it, but the window is there by construction.

The re-attach code already shows the right order. When a view comes back after a detach, it builds a new RenderThread, calls setRenderMode on it if the mode is not 1, and only then calls start. So the thread evidently accepts a mode before it runs, and 1 is what it has when nothing is set. I want the first start to follow the same sequence. Rather than write it twice, I put it in one private method, startRenderThread, which both setRenderer and onAttachedToWindow call with the mode they want.

To carry an early choice I need somewhere to keep it, so the view gets an initialRenderMode field that defaults to continuous drawing. I considered making that field the only record of the mode, updated on every call and read again on re-attach. I decide against it, because today the re-attach path takes the mode from the old thread, and a second copy in the view could drift from it if anything ever set the mode on the thread directly. The thread stays the authority as soon as it exists, and the field matters only before that.

That rule also gives me the getter almost for free. getRenderMode returns the thread's mode if there is a thread and the kept mode otherwise. The re-attach branch computes exactly this today, with a literal 1 as its fallback, so it can shrink to a single call. The order matters there: the argument getRenderMode() is evaluated before startRenderThread replaces the renderThread field, so the value still comes from the old thread. I leave a comment saying so, because someone could later move the read inside the helper and silently lose the mode.

Take a caller that does setRenderMode(0) and then setRenderer(r). At present the first call throws NullPointerException and the second is never reached. With the new lines the first call stores 0, and setRenderer then builds the thread, gives it mode 0 and starts it, so it never runs in mode 1 at all. Take the usual order instead, setRenderer(r) followed by setRenderMode(0). The kept mode is still 1, so the helper skips the extra call and starts the thread just as now, and the later call goes directly to the thread. I know the application renderer passes plain 0 and 1 to this method, and those values keep their meaning.

An early call can also carry a value that is neither mode, such as 2. If I merely stored it, any complaint would come later, from inside setRenderer, after the renderThread field has been assigned but before the thread has started. The view would then count as configured while having nothing running. So before a thread exists, setRenderMode throws IllegalArgumentException for anything but the two modes, right where the mistake is made. Once there is a thread I pass the value through untouched, because whatever the thread does with odd values today should stay its own business.

The modes deserve names now that a caller may pick one as part of setup. I add RENDERMODE_WHEN_DIRTY as 0 and RENDERMODE_CONTINUOUSLY as 1, which are the names and values Android's own GLSurfaceView uses, so they will be familiar. They are plain int constants, so code that passes the literals needs no change.

The note about NullPointerException is no longer true of setRenderMode, but it still holds for the calls after it, onPause being the first. I move it there and leave those calls alone; this work is about choosing a mode, not about making every callback tolerate a missing renderer.

Tests should pin down that a fresh view reports mode 1, that setRenderMode(0) before setRenderer is reported back both before and after the renderer is set, and that 2 is refused early and leaves the kept mode alone. A detach followed by an attach should keep mode 0, whether it was chosen before or after setRenderer. The case I most want covered is a view set to mode 0 first and then switched to 1 on the running thread: after a re-attach it must come back in 1, which shows the early choice does not return to override the later one.

@@ -19,7 +19,14 @@
  * </p>
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Render mode in which frames are drawn on request, see {@link #requestRender()}. */
+    public static final int RENDERMODE_WHEN_DIRTY = 0;
+    /** Render mode in which frames are drawn continuously. This is the default. */
+    public static final int RENDERMODE_CONTINUOUSLY = 1;
+
     final Context context;
+    // The mode the first render thread starts in. Once there is a thread, the thread holds the mode.
+    private int initialRenderMode = RENDERMODE_CONTINUOUSLY;
     /**
      * Build.VERSION.SDK is a numeric string; it is parsed once at class load so init() can branch
      * on the API level.
@@ -93,6 +100,8 @@
     /**
      * Set the renderer associated with this view and start the render thread
      * that calls it. Missing config chooser and factories get their defaults.
+     * The thread starts in the mode chosen with {@link #setRenderMode(int)}, or
+     * in {@link #RENDERMODE_CONTINUOUSLY} if none was chosen.
      *
      * @param renderer the renderer to use to perform OpenGL drawing.
      */
@@ -115,7 +124,16 @@
         this.renderer = renderer;
         // The thread is given this view, so the chooser and both factories are filled in before it
         // starts.
+        startRenderThread(initialRenderMode);
+    }
+
+    private void startRenderThread(final int renderMode) {
         renderThread = new RenderThread(this, renderer);
+        // A new thread is in continuous mode already. Any other mode is set before the start, so
+        // that no frame is drawn in the wrong one.
+        if (renderMode != RENDERMODE_CONTINUOUSLY) {
+            renderThread.setRenderMode(renderMode);
+        }
         renderThread.start();
     }
 
@@ -190,17 +208,34 @@
     }
 
     /**
-     * Set the rendering mode of the render thread.
-     *
-     * @param renderMode the new render mode
+     * Set the rendering mode of the render thread. When called before
+     * {@link #setRenderer(GlRenderer)}, the mode is kept and the thread starts in it.
+     *
+     * @param renderMode {@link #RENDERMODE_WHEN_DIRTY} or {@link #RENDERMODE_CONTINUOUSLY}
      */
     public void setRenderMode(final int renderMode) {
+        if (renderThread != null) {
+            renderThread.setRenderMode(renderMode);
+            return;
+        }
+        // Refuse an unknown mode here, not later when setRenderer starts the thread.
+        if (renderMode != RENDERMODE_WHEN_DIRTY && renderMode != RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        initialRenderMode = renderMode;
+    }
+
+    /**
+     * Get the current rendering mode, or before {@link #setRenderer(GlRenderer)}
+     * the mode the render thread will start in.
+     */
+    public int getRenderMode() {
+        return renderThread != null ? renderThread.getRenderMode() : initialRenderMode;
+    }
+
+    public final void onPause() {
         // This and the lifecycle and surface callbacks below use renderThread directly, so before
         // setRenderer they throw NullPointerException.
-        renderThread.setRenderMode(renderMode);
-    }
-
-    public final void onPause() {
         renderThread.onPause();
     }
 
@@ -247,20 +282,9 @@
         // first attach just clears the flag.
         if (wasDetached && renderer != null) {
             // Re-attached after a detach: start a new render thread that keeps
-            // the previous render mode.
-            final int renderMode;
-            if (renderThread != null) {
-                renderMode = renderThread.getRenderMode();
-            } else {
-                // With no old thread to copy from, mode 1 is used. setRenderMode is only called
-                // for other modes.
-                renderMode = 1;
-            }
-            renderThread = new RenderThread(this, renderer);
-            if (renderMode != 1) {
-                renderThread.setRenderMode(renderMode);
-            }
-            renderThread.start();
+            // the previous render mode. The mode is read from the old thread before
+            // the field is replaced.
+            startRenderThread(getRenderMode());
         }
         wasDetached = false;
     }
